Saving a downloaded customer list today means emptying the table and then storing the customers one at a time, each call opening and closing the database. If that is interrupted, the table keeps only part of the list, yet the update time it reports can look current, so the missing customers may never be fetched again. Callers need a way to save a whole list in one step that either stores every row or leaves the old list as it was, and tells them which happened. Operations on this table from different threads should wait for each other. Existing calls should keep their results.

The customer table can only be filled row by row. The add method takes one map, opens a writable database, inserts the row, closes the database and returns the row id or -1. resetTable is a separate call that opens the database again and deletes everything. Nothing ties the two together, so a refresh of the list is a series of independent writes, and each of them is final as soon as it has run.

That is how the table is refreshed in practice. CustomerActivity calls resetTable and add on this object, and it also sends the result of queryUpdateTime as the update_time parameter of a request. So the update time works as a marker of what the phone already holds, and the server probably uses it to decide whether there is anything to send.

The two facts combine badly. Suppose the table holds customer "7" with update_time "90", and a new list arrives with ids "1", "2" and "3", all with update_time "100". With the present methods the caller empties the table and adds "1". If the process dies there, customer "7" is gone, "2" and "3" were never written, and queryUpdateTime returns "100". The next request then claims to have the current list while the table holds a third of it. With a single all-or-nothing operation, the same interruption leaves "7" and "90" in place, and the next request asks for the new list again.

The natural tool is a SQLite transaction around the delete and all the inserts. I consider two alternatives that the existing methods suggest. One is to let the caller wrap its own loop in a transaction, but add closes the database before it returns, so no transaction could survive from one add to the next. The other is to keep the loop and have the caller check each return value and clear the table on failure. That does nothing for a killed process, and it throws away the old list, which is exactly what I want to keep.

So I add replaceAll, which takes the list in the same map form that add takes. It opens the database once, begins a transaction, deletes the rows, inserts the new ones in list order, and marks the transaction successful only after the last insert. The endTransaction call sits in a finally block, so any early way out rolls back and the old rows return. The close sits in an outer finally, so the connection is released even if beginning the transaction fails.

Failure needs care, because insert does not throw when a row is refused; it returns -1. A loop that ignored that value would commit a list with holes in it. replaceAll therefore checks each result and returns -1 at the first refusal, before the transaction is marked successful. Otherwise it returns the number of rows stored. This follows the convention add already has, where -1 means that nothing was saved, so callers have only one failure signal to learn.

This has one consequence that is worth stating. Take a list with the ids "1", "2" and "2". Under the present calls the third add returns -1 because the id is already present under the primary key, and the table ends up with "1" and "2". Under replaceAll the whole call returns -1 and the previous content stays. I prefer that to silently keeping the first of two conflicting rows, since the caller then knows the list was bad. A caller that wants to tolerate duplicates has to remove them first, and the method comment names this case.

The conversion from a map to ContentValues should exist only once. If replaceAll had its own copy of the column list, a new column would sooner or later reach one writer and miss the other. I turn the existing run of put calls into a private toValues method and let both add and replaceAll use it. The puts themselves stay as they are, including the casts to String, so a row stored by either path has the same content.

Those casts throw ClassCastException when a value such as create_time is not a String. In replaceAll I convert the complete list before opening the database, so a wrong type in the last map surfaces before anything is deleted. In add I also convert first, which means that such an exception no longer leaves a connection open behind it. The exception itself still reaches the caller in both cases. I do not loosen the casts here, because which types a row may carry is a separate question from saving the list as a whole.

A longer transaction makes threading matter more. Every method here works on the connection of the shared DBHelper and closes it at the end. At present only add is synchronized, so a read or a reset on another thread could close the connection between two inserts of a running replaceAll, and the next insert would then fail. I make queryAll, queryUpdateTime and resetTable synchronized as well. All of them then take the lock that add already uses, and a reset either happens entirely before a replacement or entirely after it.

That lock only helps if there really is one instance. getInstance checks the static field and constructs the object without any protection, so two first calls on different threads can each build their own CustomDao, with two separate locks. Making getInstance synchronized closes that gap. It locks on the class and not on the instance, and it does no database work while it holds that lock, so I see no ordering problem with the other methods. The cost per call is negligible next to opening a database.

There is a limit I accept. Other DAO classes probably share the same helper and close the same connection, and the lock on this object does not stop them. If that happens in the middle of a replacement, the call fails with an exception and the unfinished transaction is not committed, so the stored list is still whole. Coordinating all the DAOs would belong in their common base class, and that is a larger decision than this one.

For existing callers the public signatures stay compatible, and the results of add, queryAll, queryUpdateTime and resetTable are what they were. What they can notice is that calls from different threads now wait for each other. A read on the main thread may wait for a running replacement, but that covers a single transaction and not one open and close per customer, so I expect the wait to be short. The refresh in CustomerActivity gains the protection only once it calls replaceAll in place of its reset and adds, which is the obvious follow-up.

Tests should start from a table with one old row. A good list of three should return 3, and queryAll should give those three rows without the old one. A list with a repeated id should return -1 with the old row and its update time intact. A list whose last map carries an Integer create_time should throw and also leave the old row alone. An empty list should return 0 and empty the table, after which queryUpdateTime gives "0". Finally, add with a plain valid map should still return a row id, and a second add with the same id should return -1.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes rows of the customer table that DBHelper creates, passing each row as a map
  * keyed by the DBData column constants. getInstance builds one instance lazily and shares it. Each
- * method opens the database through the shared DBHelper, runs one statement or scan, and closes
- * the database before returning. queryUpdateTime reports the update_time of the last row the scan
- * returns, and resetTable empties the table.
+ * method opens the database through the shared DBHelper, does its work, and closes the database
+ * before returning. queryUpdateTime reports the update_time of the last row the scan returns, and
+ * resetTable empties the table.
+ *
+ * add stores a single row. replaceAll swaps the whole content for a new list inside one
+ * transaction, so the table holds either the complete old list or the complete new one. The
+ * methods lock the shared instance, because each of them closes the connection that a running
+ * replaceAll depends on.
  */
 package com.bravalio.poly.dao;
 
@@ -30,9 +35,10 @@
 	private static CustomDao CustomDao;
 	/**
 	 * The context from the first call builds the instance; contexts passed in later calls are
-	 * ignored.
+	 * ignored. Synchronized so that two first calls on different threads cannot build two
+	 * instances, which would not share a lock.
 	 */
-	public static CustomDao getInstance(Context context) {
+	public static synchronized CustomDao getInstance(Context context) {
 		if (CustomDao == null) {
 			CustomDao = new CustomDao(context);
 		}
@@ -44,7 +50,7 @@
 	 * * 根据数据库查询客户的信息
 	 * @return
 	 */
-	public List<Map<String, Object>> queryAll(){
+	public synchronized List<Map<String, Object>> queryAll(){
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db= dbHelper.getReadableDatabase();
 		// There is no WHERE or ORDER BY, so every row comes back in SQLite's scan order.
@@ -70,12 +76,11 @@
 	}
 	/**
 	 * 
-	 * 保存客户信息
+	 * 把一行客户信息转换成要写入的列值
 	 * @param map
 	 * @return
 	 */
-	public synchronized long add(Map<String, Object> map){
-		SQLiteDatabase db= dbHelper.getWritableDatabase();
+	private ContentValues toValues(Map<String, Object> map){
 		ContentValues values = new ContentValues();
 		
 		// String.valueOf turns a null id into the text "null" rather than a SQL null, and it
@@ -90,6 +95,18 @@
 		values.put(DBData.TUOKE_DETAIL_estate_id, (String)map.get(DBData.TUOKE_DETAIL_estate_id));
 		values.put(DBData.TUOKE_DETAIL_create_time, (String)map.get(DBData.TUOKE_DETAIL_create_time));
 		values.put(DBData.TUOKE_UPDATE_TIME, (String)map.get(DBData.TUOKE_UPDATE_TIME));
+		return values;
+	}
+	
+	/**
+	 * 
+	 * 保存客户信息
+	 * @param map
+	 * @return
+	 */
+	public synchronized long add(Map<String, Object> map){
+		ContentValues values = toValues(map);
+		SQLiteDatabase db= dbHelper.getWritableDatabase();
 		// Returns the new row id, or -1 when the insert fails, for example when the id is already
 		// present under the primary key.
 		long rs = db.insert(DBData.TUOKE_TUOKE, DBData.TUOKE_TUOKE, values);
@@ -99,10 +116,48 @@
 	
 	/**
 	 * 
+	 * 用新的客户列表整体替换表中的数据
+	 * Either every row of the list is stored or the table stays as it was. Rows are inserted in
+	 * list order, and an empty list empties the table.
+	 * @param list rows in the form that add takes
+	 * @return the number of rows stored, or -1 when a row is refused, for example because its id
+	 * occurs twice in the list
+	 */
+	public synchronized int replaceAll(List<Map<String, Object>> list){
+		// Converted before the database is opened, so a value of the wrong type throws while the
+		// stored rows are still untouched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map<String, Object> map : list) {
+			rows.add(toValues(map));
+		}
+		SQLiteDatabase db= dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(DBData.TUOKE_TUOKE, null, null);
+				for (ContentValues values : rows) {
+					// insert reports a refused row with -1 instead of throwing. Returning here
+					// skips setTransactionSuccessful, so endTransaction brings the old rows back.
+					if (db.insert(DBData.TUOKE_TUOKE, DBData.TUOKE_TUOKE, values) == -1) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return rows.size();
+	}
+	
+	/**
+	 * 
 	 * 查询客户信息的update time
 	 * @return
 	 */
-	public String queryUpdateTime() {
+	public synchronized String queryUpdateTime() {
 		// Returned as it is when the table has no rows.
 		String updateTime = "0";
 		SQLiteDatabase db= dbHelper.getReadableDatabase();
@@ -121,7 +176,7 @@
 	/**
 	 * * 删除表数据
 	 */
-	public void resetTable() {
+	public synchronized void resetTable() {
 		SQLiteDatabase db= dbHelper.getWritableDatabase();
 		String sql = "delete   from  " +  DBData.TUOKE_TUOKE;	
 		// Removes every row and keeps the table.
